The game's pause and resume handling is spread over onStart, onRestart, onResume, onPause and the focus callback, and they disagree about whether the game is running. onStart and onRestart mark the game unpaused without resuming anything. A normal return to the game resumes native code, the GL view and the sounds twice, once in onResume and again on focus gain. Focus arriving after onPause can restart the game in the background with the screen kept on. Each resume and each pause should run exactly once, only when it really changes the game's state.

Today the activity uses one private flag, bPaused, as a guard for the pause work. onPause and the focus-loss branch of onWindowFocusChanged both check `bPaused == false`, then call Ideal.wrap_onPause, mGLView.onPause and soundManager.pauseAll, set bPaused to true and release the wake lock. The resume side has no guard. onResume, when in game view and not behind a restricting keyguard, runs resumeAll, ProcessSilenceMode, mGLView.onResume and Ideal.wrap_onResume and clears bPaused. The focus-gain branch runs the same four steps unconditionally, clears bPaused and acquires the wake lock. onStart, when in game view, and onRestart, always, also clear bPaused, but they resume nothing.

So the flag does not describe the game. After onStart or onRestart it says "running" when nothing has been resumed. After onResume it says "running", but focus gain ignores it and resumes again. This causes three concrete problems.

The first is the double resume. In a normal return from the home screen inside game view, onResume finds no keyguard and resumes everything. The window then gains focus, and onWindowFocusChanged(true) calls resumeAll, ProcessSilenceMode, mGLView.onResume and Ideal.wrap_onResume a second time. The native side receives two wrap_onResume calls for one real resume. The sound manager gets resumeAll twice. Whether that is harmless depends on code in other classes, and this activity should not depend on it.

The second is a pause of a game that never ran. Suppose the activity restarts while the lock screen restricts input. onRestart and onStart set bPaused to false, and onResume skips the resume because of the keyguard. If the screen then goes off before the user unlocks, onPause sees bPaused false and calls wrap_onPause, mGLView.onPause and pauseAll on a game that is still paused from the last onPause. So one real pause becomes two pause calls with no resume between them.

The third is focus gain after onPause. The focus branch does not check whether the activity is resumed. A focus event delivered while the activity is paused resumes the GL view, the sounds and the native game, and acquires a SCREEN_BRIGHT wake lock. The next onPause has already passed, so the game and the lit screen stay on until something else removes focus.

My plan is to give bPaused one meaning: it is true exactly while the native game, the GL view and the sounds are paused, and only the resume step itself clears it. The work moves into two private helpers, resumeGame and pauseGame. Each returns early if the game is already in the target state and returns whether it did anything. resumeGame keeps today's order: resumeAll, ProcessSilenceMode, mGLView.onResume, Ideal.wrap_onResume, then clearing bPaused and acquiring the wake lock. pauseGame keeps today's order: wrap_onPause, mGLView.onPause, pauseAll, setting bPaused and releasing the wake lock. onPause, onResume and both focus branches then call the helpers and no longer repeat the steps.

One alternative the code suggests is to keep the current flag and only add an "if (bPaused)" check around the focus-gain resume. That fails in the keyguard case. onRestart and onStart would already have cleared the flag, onResume would skip, and focus gain would then also skip, so the game would never resume after unlock. The clears in onStart and onRestart must go. Those two callbacks keep forwarding to wrap_onStart and wrap_onRestart exactly as before, but they no longer touch the flag.

Removing those clears raises one question: entering game view while the activity is already in the foreground. Nothing in this class runs on that transition. On a first launch that starts outside game view, bPaused already stays true until the next onResume or focus gain in game view. After the change, a restart behaves the same way as a first launch. I accept that consistency. Whatever flips m_IsGameView probably handles the surface itself, but that has to be checked.

For the third problem I add a second private flag, mActivityResumed. onResume sets it right after super.onResume(), and onPause clears it before pausing. Focus gain calls resumeGame only while it is true. I prefer this to querying the keyguard again in the focus branch. The keyguard only decides whether onResume may start the game early. Whether the activity is in the foreground at all is a separate fact, and only the lifecycle callbacks know it.

The wake lock now follows the running state. Today only focus gain acquires it, and pause releases it. Because resumeGame acquires it, a resume from onResume takes the lock at that point, without waiting for focus. A later focus gain finds the game running, does no resume work, and acquireWakeLock would be a no-op anyway because the lock reference is non-null. Since release happens only in pauseGame, the lock is held exactly while the game runs. The comment on acquireWakeLock, which says the lock is held while the game has focus, needs to change to say while the game runs.

The banner logic stays where it is. On focus gain, bHasAd still decides between VISIBLE and GONE, whether or not a resume happened. On focus loss, the banner is hidden only when the pause step really ran, and that is what pauseGame's return value gives. It matches today: the hide sits inside the `bPaused == false` branch, so a focus loss after onPause has already paused does not hide it. onResume's handling of bFirstCB and bHasAd does not change.

With the new lines, the plain return gives this sequence: onRestart and onStart leave bPaused true, and onResume (with mActivityResumed now true) calls resumeGame. That resumes sounds, GL view and native once, clears bPaused and takes the wake lock. Focus gain then calls resumeGame, which returns false at once. The banner is updated from bHasAd. The keyguard case gives this: onResume skips, and a screen-off onPause calls pauseGame, which sees bPaused true and returns false, so no pause call reaches native code. If the user unlocks instead, focus gain with mActivityResumed true runs the single resume.

Several comments become false and need updating. The class header says bPaused limits only the pause work. The onStart comment says onStart and onRestart unpause. The Javadoc on bPaused lists onStart, onRestart, onResume and focus gain as the places that clear it. The onPause comment describes the guard in terms of the old flag. The focus-gain comment says it resumes even if onResume already did. The comment in onResume about the keyguard is still accurate.

A Robolectric test should pin four things with m_IsGameView set to true. First, after setup and onWindowFocusChanged(true), native resume and the GL view's onResume happen once rather than twice. Second, onWindowFocusChanged(false) pauses once, and a second focus loss does nothing. Third, a focus gain delivered after onPause leaves the game paused and no wake lock held. Fourth, an onPause that follows a keyguard-blocked onResume calls no pause work. The existing tests call onWindowFocusChanged(true) and (false) after a full setup, so mActivityResumed is true there and their path is unchanged.

@@ -3,7 +3,8 @@
  * onCreate builds the GL view inside the main layout, creates the shared sound manager and starts
  * accelerometer updates. It then passes the APK path, library path and language to native code and
  * registers sounds by resource id. Lifecycle and focus callbacks forward to native code and pause
- * or resume the GL view and sounds, with bPaused keeping the pause work to one run per pause. A
+ * or resume the GL view and sounds through resumeGame and pauseGame, which each run once per change
+ * of state and never resume the game while the activity is paused. A
  * Chartboost interstitial is shown at start, and its callbacks, together with resume and focus,
  * decide whether the banner ad is visible.
  */
@@ -307,11 +308,10 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// Native start and unpausing happen only in game view, while onRestart does both
-		// unconditionally.
+		// Native start happens only in game view. Starting does not resume the game, so bPaused
+		// stays as it is until resumeGame really runs from onResume or focus gain.
 		if (IdealGLSurfaceView.m_IsGameView) { 
 			Ideal.wrap_onStart();
-			bPaused = false;
 		}
 	}
 	 
@@ -319,8 +319,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		
+		// Restarting only notifies native code; the game resumes in onResume or on focus gain.
 		Ideal.wrap_onRestart();
-		bPaused = false;
 	}
 	
 	@Override
@@ -353,26 +353,27 @@
     	super.onPause(); 	
 		com.tendcloud.tenddata.TCAgent.onPause(this);
 		sensorMgr.unregisterListener(sensorLsner);
-		// Focus loss may already have paused everything; bPaused keeps the native pause, GL pause
-		// and pauseAll from running twice.
-		if (bPaused == false) {
-			  
-			Ideal.wrap_onPause();
-			mGLView.onPause(); 
-			IdealGLSurfaceView.soundManager.pauseAll();
-			bPaused = true;
-			releaseWakeLock();
-		} 
+		mActivityResumed = false;
+		// Focus loss may already have paused everything; pauseGame does the native pause, GL
+		// pause and pauseAll only while the game is running.
+		pauseGame();
 	} 
 	
 	/**
-	 * Starts true, so a pause before any start or resume skips the pause work; onStart, onRestart,
-	 * onResume and focus gain clear it.
+	 * True while the native game, the GL view and the sounds are paused. It starts true and only
+	 * resumeGame clears it, after it has really resumed them, so pauseGame never pauses a game
+	 * that was not running and resumeGame never resumes one twice.
 	 */
 	private boolean bPaused = true;
+	/**
+	 * True between onResume and onPause. Focus can arrive while the activity is paused, and the
+	 * game must not run in the background then.
+	 */
+	private boolean mActivityResumed = false;
 	@Override
 	protected void onResume() {
 	    super.onResume();
+	    mActivityResumed = true;
 	    ChartBoost.getSharedChartBoost(this); 
 	    // On any resume but the first, a hidden banner is shown and bHasAd is set, so focus gain
 	    // keeps it visible.
@@ -393,13 +394,7 @@
 	    	// onWindowFocusChanged resumes it when focus arrives.
 	    	if( !km.inKeyguardRestrictedInputMode() ){
 	    		
-	    		IdealGLSurfaceView.soundManager.resumeAll();
-	    		ProcessSilenceMode();
-	    		mGLView.onResume();
-	    		
-	    		
-	    		Ideal.wrap_onResume();
-	    		bPaused = false;
+	    		resumeGame();
 	    		
 	    	}
 	    } 
@@ -441,14 +436,11 @@
 		if (IdealGLSurfaceView.m_IsGameView) {
 			
 			if (hasFocus) { 
-		    	// Focus gain resumes even if onResume already did, and takes the wake lock that
-		    	// focus loss or pause releases.
-		    	IdealGLSurfaceView.soundManager.resumeAll();
-		    	ProcessSilenceMode();
-				mGLView.onResume();
-				Ideal.wrap_onResume();
-				bPaused = false;
-				acquireWakeLock();
+		    	// Focus gain resumes the game unless onResume already did, and never while the
+		    	// activity is paused; resumeGame also takes the wake lock that pauseGame releases.
+		    	if (mActivityResumed) {
+		    		resumeGame();
+		    	}
 		 		if(bHasAd)
 		 		{
 
@@ -459,23 +451,53 @@
 		 		}
 				
 			} else {
-				// Loss of focus runs the same pause steps as onPause, once, and also hides the
-				// banner.
-				if (bPaused == false) {
-					Ideal.wrap_onPause();  
-					mGLView.onPause(); 	
-					IdealGLSurfaceView.soundManager.pauseAll();
-					bPaused = true;
-					releaseWakeLock();
+				// Loss of focus runs the same pause step as onPause, once, and hides the banner
+				// only when that step really paused the game.
+				if (pauseGame()) {
 					adView.setVisibility(View.GONE);
 				} 
 			} 
 		}
 	}
 	
+	/**
+	 * Resumes the sounds, the GL view and the native game, and takes the wake lock, unless the
+	 * game is already running. Returns true only when it did the resume work.
+	 */
+	private boolean resumeGame() {
+		if (bPaused == false) {
+			return false;
+		}
+		
+		IdealGLSurfaceView.soundManager.resumeAll();
+		ProcessSilenceMode();
+		mGLView.onResume();
+		Ideal.wrap_onResume();
+		bPaused = false;
+		acquireWakeLock();
+		return true;
+	}
+	
+	/**
+	 * Pauses the native game, the GL view and the sounds, and releases the wake lock, unless the
+	 * game is already paused. Returns true only when it did the pause work.
+	 */
+	private boolean pauseGame() {
+		if (bPaused) {
+			return false;
+		}
+		
+		Ideal.wrap_onPause();
+		mGLView.onPause();
+		IdealGLSurfaceView.soundManager.pauseAll();
+		bPaused = true;
+		releaseWakeLock();
+		return true;
+	}
+	
 	private void acquireWakeLock() {
 	    // A new lock is made on each acquire after a release, since releaseWakeLock drops the
-	    // reference; SCREEN_BRIGHT_WAKE_LOCK keeps the screen on while the game has focus.
+	    // reference; SCREEN_BRIGHT_WAKE_LOCK keeps the screen on while the game runs.
 	    if (wakeLock == null) {
 	      Log.w("idealx", "Acquiring wake lock.");
 	      PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
